The wallet transaction list can only be replaced wholesale. Loading the next page of history means handing over the full list again, which redraws every row already on screen. There is also no way to show the user, at the bottom of the list, that another page is on its way or that the history has run out. Add support for appending a page of transactions so that only the new rows are drawn, plus an optional bottom row showing "loading" or "no more records". Screens that only use the constructor and setData must look and behave exactly as they do today.

Right now the adapter holds one `List<TransactionBean>` and draws one row per element. `getItemCount` returns `mTranslateList.size()`. `onCreateViewHolder` always inflates `item_translate_layout`. `setData` is the only way to change the contents: it keeps a reference to whatever list it gets and calls `notifyDataSetChanged()`. For a wallet history that is paged from a server, this is the awkward part. Say the first page has 20 transactions and the second page brings 20 more. The caller must build a 40-element list and pass it to `setData`. Every row on screen is then rebound, item animations are lost, and the scroll state gets nothing finer than "everything changed".

The second gap is feedback. While the next page is loading, or once the server says there are no more records, nothing in the list tells the user. A footer row is the usual place for that. This adapter has only one view type, though, and `getItemCount` counts transactions only. So there is nowhere to put a footer.

I want two additions. The first is an append operation. It takes one page, puts it after the existing rows, and reports just that range with `notifyItemRangeInserted`. The second is a footer state with three public constants: none, loading and no-more. The caller sets the state, and the adapter shows or hides one extra row at the end. The default state is none, so `getItemCount` still returns exactly `mTranslateList.size()`. The activity builds the adapter with `new WalletAdapter(mTranslist, this)` and later calls `setData(mTranslist)`. Neither path touches the footer, so that screen keeps its current row count and rendering.

For the append, the obvious approach is `mTranslateList.addAll(moreList)`. That would write into the caller's own list, because both the constructor and `setData` keep the reference they are given. The activity passes its `mTranslist` field, so an in-place append would quietly grow the activity's list. If the activity then also added the page itself, the rows would be doubled. It would also fail outright if someone passed an unmodifiable list. So the append copies the current rows into a new `ArrayList`, adds the page, and keeps the copy. I will say in the method comment that after an append the adapter no longer shares the list given earlier. `setData` keeps its documented behaviour unchanged, and the next `setData` call simply takes over a new reference again. An empty or null page is ignored, since there is nothing to insert.

The footer gets its own view type through `getItemViewType`. Position `mTranslateList.size()` is the footer only when the state is not none, and every other position stays the transaction type. I will build the footer view in code as a centred, padded `TextView` with match-parent width and wrap-content height. The alternative is a new layout resource, which would mean touching files beyond this class for a single line of text. `Gravity` needs a new import. The holder is a small static nested class without ButterKnife. It has just one view, so a generated binding would buy nothing, and the existing `ViewHolder` with its binding stays exactly as it is.

The binding code already checks `holder instanceof ViewHolder` before casting. So I only need an `else if` branch for the footer holder that sets the text from the state: "正在加载…" while loading, otherwise "没有更多记录了". The Chinese text matches the project's existing comments. Transaction rows keep the same sign, colour and date logic as before.

Changing the footer state has to notify the right thing. Going from none to shown is an insert at position `size`. Going from shown to none is a removal at `size`. Switching between loading and no-more is a change at `size`. Setting the state it already has is a no-op, so repeated calls from the scroll listener cause no extra redraws. When a page is appended while the footer is showing, the insert starts at the old `size`, which is the footer's old position. RecyclerView then moves the footer down correctly, and the new rows land above it.

Here is a worked example with the new lines. There are 20 transactions and the footer is loading. `getItemCount` returns 21, position 20 has the footer type, and it reads "正在加载…". Appending 20 more calls `notifyItemRangeInserted(20, 20)`, and the count becomes 41. Setting no-more then changes position 40 in place. Under the present lines, the same scenario means `setData` with 40 items, `getItemCount` returning 40, a full rebind, and nothing at the bottom. The other example is the unchanged path. An adapter that never touches the footer, given 5 items through `setData`, reports 5, returns the transaction type for all positions, and inflates the same layout as today.

A few edge cases need care. `setData` while a footer is showing still calls `notifyDataSetChanged`. The footer follows to the new `size`, because both `getItemViewType` and `getItemCount` read the current list. An empty list with a loading footer gives one row, and that row is the footer. The note on `getItemCount` about the list being non-null is still accurate, and I will extend it to mention the extra footer row. Any footer state other than none counts as shown. An unexpected value therefore shows the no-more text instead of crashing.

A test should pin down several things. With the default state, the item count and view types must equal the list size and the transaction type. Each footer transition must produce exactly one inserted, removed or changed notification at `size`. An append must report the right range and must leave the caller's original list unchanged in length. Binding the footer must produce the right text for each state.

@@ -6,6 +6,7 @@
 package com.tordeza.pandaproxy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,23 @@
 import com.tordeza.pandaproxy.R;
 import com.tordeza.pandaproxy.bean.TransactionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TransactionBean> mTranslateList;
     private Context mContext;
+
+    // 列表底部状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     public WalletAdapter(List<TransactionBean> mTranslateList, Context mContext) {
         this.mTranslateList = mTranslateList;
@@ -40,8 +52,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the current rows and redraws only the new rows. The rows are copied
+     * into a list of the adapter's own, so the list passed earlier is not modified and is no
+     * longer shared.
+     */
+    public void addData(List<TransactionBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mTranslateList.size();
+        List<TransactionBean> merged = new ArrayList<>(mTranslateList);
+        merged.addAll(moreList);
+        mTranslateList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, updates or hides the extra row after the last transaction.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = mTranslateList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mTranslateList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_translate_layout, null);
         return new ViewHolder(view);
@@ -66,13 +131,17 @@
                 ((ViewHolder) holder).tvCost.setTextColor(mContext.getResources().getColor(R.color.wallplus));
             }
             ((ViewHolder) holder).tvWalletDate.setText("" + dataBeanCode.getCreateTime());
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
         }
     }
 
     @Override
     public int getItemCount() {
         // The list from the constructor or setData must be non-null, since its size is read here.
-        return mTranslateList.size();
+        // One extra row is counted while the footer is shown.
+        return mTranslateList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -93,4 +162,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
